The positional constructor used for kinds 0, 4 and 5 takes its slots out of order (second, third, fourth, then first) and then an integer kind. Nothing ties the values to the kind, so a caller can swap two of them or pass a wrong number and the mistake only shows up later as a bad cast inside invoke. Any unlisted kind also quietly runs the photo-undo branch. These callbacks should be buildable with typed values in a readable order, each branch should have a clear name, and an unknown kind should be refused as soon as the instance is built.

The class packs six unrelated callbacks into one function object. The kind field picks a branch in invoke, and four untyped Object slots hold that branch's captured values. Kinds 1, 2 and 3 have their own constructors with typed parameters, so their callers already get some compile-time help. Kinds 0, 4 and 5 all go through one general constructor, `ListActionLambda(Object second, Object third, Object fourth, Object first, int kind)`, which takes four Objects in an order that differs from the slot names and then a bare integer.

That constructor causes the trouble. To build a kind 4 callback a caller has to know that the view model goes in second, the context in third, the scope in fourth and the snackbar state in first. For kind 5 the same four ideas move around again: scope in second, snackbar in third, view model in fourth, photo in first. The long comment inside case 4 exists only to explain this shuffle. The compiler cannot catch any of it, because every parameter is Object. A swapped pair compiles cleanly and then fails with a ClassCastException the first time the callback is invoked, far from the line that caused it.

The integer kind is just as loose. The switch handles 0 to 4 explicitly and sends everything else to the default branch, which is written for kind 5. A caller that passes 6, or -1, or mistypes 4 as 5, gets an object that quietly behaves as an undo-delete callback. Take `new ListActionLambda(a, b, c, d, 7)`. Today it builds without complaint. When it is later invoked with a File, the default branch casts fourth to StudentEditViewModel and third to f2_2, so the error surfaces far from the cause or not at all, depending on what happens to be in the slots.

I want three things here. Each branch should have a name, so the switch documents itself. Kinds 0, 4 and 5 should each have a typed factory whose parameters come in a sensible order and map onto the shuffled slots in one place. And the general constructor should refuse a kind it does not know.

For the names I add public int constants, KIND_RESUME_OBSERVER through KIND_UNDO_DELETE, holding 0 to 5, and use them as the case labels. Their values match the literals in use today, so any instance already built with a literal kind still hits the same branch. I leave the three typed constructors writing their own literals 1, 2 and 3. Those lines are already correct and tied to their parameter types.

For the factories I use static methods rather than more constructors. The obvious alternative, extra typed constructors like the ones for kinds 1 to 3, does not work cleanly. A kind 0 constructor would take (LifecycleOwner, Context, Function0, b0_2) and a kind 4 constructor (StudentEditViewModel, Context, O2.d_2, f2_2), and with more constructors the overload set around four-argument signatures gets easy to misread. Named factories also say what they build at the call site, which the integer never did.

The factories are resumeObserver(LifecycleOwner, Context, Function0, b0_2), photoDeletion(StudentEditViewModel, Context, O2.d_2, f2_2) and undoDeletion(O2.d_2, f2_2, StudentEditViewModel, String). Each forwards to the general constructor in exactly the slot order the matching branch reads. For kind 0 the owner lands in second, the context in third, onGranted in fourth and the permission state in first. For kind 4 the view model lands in second, the context in third, the scope in fourth and the snackbar state in first. For kind 5 the scope lands in second, the snackbar state in third, the view model in fourth and the photo in first. I take the parameter order of each factory from the order in which the general constructor already receives them, so any caller moving to a factory keeps its argument list as it is and only changes the call.

Case 4 becomes the first user of its sibling. Today it writes `new ListActionLambda(scope, snackbarHostState, studentEditViewModel, photo, 5)`. It now calls undoDeletion with the same four values, so the typed signature guards the one place in the class that builds a kind 5 instance. The explanatory comment shrinks to a note that the factory places the values where the kind 5 branch reads them. The cast to Function1 stays, because deletePhoto still takes the kotlin interface.

For validation, the general constructor checks that kind lies between KIND_RESUME_OBSERVER and KIND_UNDO_DELETE, inclusive, and throws IllegalArgumentException with the offending value otherwise. I keep the range at 0 to 5 rather than only 0, 4 and 5. The doc comment says which kinds are built there, but nothing stops another caller from using the general constructor for kinds 1 to 3, and rejecting those would break code that works today. Under the new lines, `new ListActionLambda(a, b, c, d, 7)` throws "Unknown ListActionLambda kind: 7" on the spot. `new ListActionLambda(scope, snackbar, vm, "p.jpg", 5)` still builds and behaves exactly as before.

With the kind checked up front, the switch gets an explicit `case KIND_UNDO_DELETE` that holds the old default body unchanged. The File argument still goes straight into UndoDeleteAction with the captured photo, and J2.A_2.s is still called on the scope with the same arguments. The default branch now throws IllegalStateException. The constructors make it unreachable, but Java needs it for the method to return on every path, and failing loudly there is better than silently treating a corrupt kind as an undo. The comments that said unlisted kinds fall into the kind 5 branch become false, so I rewrite them: the doc on the kind field and the comment at the top of the old default block.

For edge cases, the boundaries 0 and 5 must be accepted, and -1 and 6 rejected. The typed constructors for kinds 1, 2 and 3 are untouched, so the roster content and add-names screens that build kind 3 and kind 2 through them still get the same objects with the same slot layout. Case bodies for 0 to 3 are unchanged apart from their labels, including kind 0 returning an O0_2 rather than Unit. Nothing here touches stored data or any protocol. The classes this file calls into keep receiving the same arguments in the same order.

A test should pin down the slot mapping of each factory: a resumeObserver instance should expose the owner in second and the permission state in first, a photoDeletion instance the snackbar state in first and the scope in fourth, and an undoDeletion instance the photo in first and the view model in fourth. Each should carry the matching kind constant. It should also check that the general constructor throws for -1 and 6 and accepts 0 and 5. Finally, it should check that the kind 2 and kind 3 constructors still report kinds 2 and 3, which fixes the link between the constants and the literals those constructors still write.

@@ -5,6 +5,8 @@
  * are keyboard actions that pass four captured values to a name handler. Kind 4 deletes a photo
  * and gives deletePhoto a new kind 5 instance, which later receives a File and launches an
  * UndoDeleteAction in the captured scope. Each slot is cast to the type its branch expects.
+ * Kinds 0, 4 and 5 have named factories that take their values in a readable order; the kind
+ * constants name every branch, and a kind outside 0 to 5 is rejected when the instance is built.
  */
 package app.storage2;
 
@@ -37,9 +39,27 @@
 import java.util.List;
 
 public final class ListActionLambda implements x2.Function1 {
-    /**
-     * Kinds 0 to 4 have their own cases; every other value runs the default branch, which is kind
-     * 5.
+    /** Registers a resume observer on a lifecycle. */
+    public static final int KIND_RESUME_OBSERVER = 0;
+
+    /** Fills a lazy student list. */
+    public static final int KIND_STUDENT_LIST = 1;
+
+    /** Keyboard action that adds the typed name. */
+    public static final int KIND_ADD_TYPED_NAME = 2;
+
+    /** Keyboard action that commits the pending name. */
+    public static final int KIND_COMMIT_NAME = 3;
+
+    /** Deletes a photo and offers an undo. */
+    public static final int KIND_DELETE_PHOTO = 4;
+
+    /** Launches the undo action once the deleted file is known. */
+    public static final int KIND_UNDO_DELETE = 5;
+
+    /**
+     * One of the kind constants above; every kind from 0 to 5 has its own case in invoke, and the
+     * constructors accept no other value.
      */
     public final int kind;
     /**
@@ -52,14 +72,42 @@
 
     /**
      * This constructor takes the slots out of order: second, third, fourth, then first. Kinds 0, 4
-     * and 5 are built with it.
+     * and 5 are built with it; the typed factories below place their values correctly. Throws
+     * IllegalArgumentException for a kind outside 0 to 5.
      */
     public ListActionLambda(Object second, Object third, Object fourth, Object first, int kind) {
+        if (kind < KIND_RESUME_OBSERVER || kind > KIND_UNDO_DELETE) {
+            throw new IllegalArgumentException("Unknown ListActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+    }
+
+    /**
+     * Builds a kind 0 callback that registers a resume observer for permissionState on the owner's
+     * lifecycle when the effect starts.
+     */
+    public static ListActionLambda resumeObserver(LifecycleOwner lifecycleOwner, Context context, Function0 onGranted, b0_2 permissionState) {
+        return new ListActionLambda(lifecycleOwner, context, onGranted, permissionState, KIND_RESUME_OBSERVER);
+    }
+
+    /**
+     * Builds a kind 4 callback that deletes the photo it receives through the view model and offers
+     * an undo through the snackbar in scope.
+     */
+    public static ListActionLambda photoDeletion(StudentEditViewModel viewModel, Context context, O2.d_2 scope, f2_2 snackbarHostState) {
+        return new ListActionLambda(viewModel, context, scope, snackbarHostState, KIND_DELETE_PHOTO);
+    }
+
+    /**
+     * Builds a kind 5 callback that, once it receives the deleted File, launches an UndoDeleteAction
+     * for photo in scope.
+     */
+    public static ListActionLambda undoDeletion(O2.d_2 scope, f2_2 snackbarHostState, StudentEditViewModel viewModel, String photo) {
+        return new ListActionLambda(scope, snackbarHostState, viewModel, photo, KIND_UNDO_DELETE);
     }
 
     /**
@@ -101,7 +149,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME_OBSERVER: {
                 Intrinsics.checkNotNullParameter((N.I_2) argument, "$this$DisposableEffect");
                 Function0 onGranted = (Function0) this.fourth;
                 b0_2 permissionState = (b0_2) this.first;
@@ -113,7 +161,7 @@
                 // observer rather than Unit.
                 return new O0_2(lifecycleOwner, 4, observer);
             }
-            case 1: {
+            case KIND_STUDENT_LIST: {
                 u.g_2 lazyListScope = (u.g_2) argument;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ItemLambda itemLambda = new ItemLambda(0);
@@ -130,15 +178,15 @@
                 lazyListScope.o(size, keyLambda, listIndexAccess, new V.a_2(-1091073711, studentListItem, true));
                 return unit;
             }
-            case 2:
+            case KIND_ADD_TYPED_NAME:
                 Intrinsics.checkNotNullParameter((m0_2) argument, "$this$KeyboardActions");
                 q0.c_2.addTypedName((StudentListViewModel) this.second, (b0_2) this.first, (b0_2) this.third, (b0_2) this.fourth);
                 return unit;
-            case 3:
+            case KIND_COMMIT_NAME:
                 Intrinsics.checkNotNullParameter((m0_2) argument, "$this$KeyboardActions");
                 UntypedDecoder.commitPendingName((b0_2) this.first, (b0_2) this.second, (b0_2) this.third, (b0_2) this.fourth);
                 return unit;
-            case 4: {
+            case KIND_DELETE_PHOTO: {
                 String photo = (String) argument;
                 Intrinsics.checkNotNullParameter(photo, "photo");
                 File cacheDir = ((Context) this.third).getCacheDir();
@@ -147,16 +195,15 @@
                 O2.d_2 scope = (O2.d_2) this.fourth;
                 StudentEditViewModel studentEditViewModel = (StudentEditViewModel) this.second;
                 f2_2 snackbarHostState = (f2_2) this.first;
-                // For example, kind 4 reads snackbar from first, view model from second, context
-                // from third and scope from fourth. It builds the kind 5 callback as (scope,
-                // snackbar, view model, photo), so that callback reads scope from second, snackbar
-                // from third, view model from fourth and photo from first.
-                studentEditViewModel.deletePhoto(photo, cacheDir, (Function1) new ListActionLambda(scope, snackbarHostState, studentEditViewModel, photo, 5));
-                return unit;
-            }
-            default: {
-                // Runs for kind 5 and any unlisted kind; the File argument goes unchanged into the
-                // undo action along with the captured photo string.
+                // Kind 4 reads snackbar from first, view model from second, context from third and
+                // scope from fourth; undoDeletion places the values where the kind 5 branch reads
+                // them.
+                studentEditViewModel.deletePhoto(photo, cacheDir, (Function1) undoDeletion(scope, snackbarHostState, studentEditViewModel, photo));
+                return unit;
+            }
+            case KIND_UNDO_DELETE: {
+                // The File argument goes unchanged into the undo action along with the captured
+                // photo string.
                 File file = (File) argument;
                 StudentEditViewModel studentEditViewModel = (StudentEditViewModel) this.fourth;
                 String photo = (String) this.first;
@@ -165,6 +212,9 @@
                 J2.A_2.s((O2.d_2) this.second, null, null, undoDeleteAction, 3);
                 return unit;
             }
+            default:
+                // The constructors accept only kinds 0 to 5, so this is not reached.
+                throw new IllegalStateException("Unknown ListActionLambda kind: " + this.kind);
         }
     }
 }
